The backup and restore test repeats itself in ways that hide what it checks. The ad configuration it sets up is one long hand-escaped JSON string in which the same off value is spelled out for every switch, so adding or checking a switch means picking through quotes and backslashes. The backup and restore steps each repeat the same collecting and comparing of reported messages, and restore is judged on a list that still holds the backup's messages. State each of these once, keep the configuration text and all existing checks, and judge each step on its own messages only.

The setup in signIn hands setDefaultsAsync a single JSON value under adConfiguration, written as four concatenated string literals. Apart from adDensity, which is "NO", every entry has the same shape: an escaped name, a colon, false and, except after the last, a comma. There are thirteen of them, and the only information in each is the name. The rest is punctuation that has to be right by hand, and the comment above says that parsing throws with no value, so a misplaced quote or comma would probably surface as a confusing failure somewhere in the screen rather than here.

The second repetition is in the round-trip test. One messages list is created before the backup, both viewModel.backUp and viewModel.restore append to it, and after each call the same comparison of getString with messages.last() is written out. Only the expected resource and the call differ. The sharing is also slightly awkward in meaning: after the restore, last() is the last message of either operation, not necessarily one that restore reports.

For the configuration I list the switch names and let joinToString produce the JSON, with the comma as separator, the opening brace and adDensity as prefix, and the closing brace as postfix. A raw string would remove the backslashes but still repeat false thirteen times, and a JSON library would bring in more than one flat object needs. The names stay in their present order and there is no whitespace between entries, so the text that reaches setDefaultsAsync is the same character for character. The list can stay local to signIn, since that is where it is used.

To check that on values: the present literals begin with {"adDensity":"NO","isHomeAdNative":false,"isFeedFirstNativeAdBig":false and finish with "isAddOpenEnabled":false}. With the list, the prefix gives {"adDensity":"NO", including its trailing comma, the first two names become "isHomeAdNative":false and "isFeedFirstNativeAdBig":false joined by one comma, and the last name is followed directly by the closing brace. The prefix's comma is only right because the list is never empty, which holds for a fixed list of thirteen names.

For the messages I want one private suspend helper, assertLastMessage, that takes the expected StringResource and a step. It makes a fresh list, gives the step a callback that appends to it, and then compares the last entry with getString of the resource. It has to be suspending because getString is called from a coroutine here, and the two view model calls probably suspend as well. The step is therefore a suspending lambda too, and the test body already runs inside runBlocking. The parameter type needs an import of StringResource from the package that getString already comes from.

Clearing the shared list between the two steps would also separate the messages, but it leaves the comparison written twice and adds a line that is easy to forget. At the call sites I keep the trailing lambda form and forward with report(it), rather than passing the callback as a plain argument. That way the calls bind to the same parameters as today, whatever optional parameters those functions may have.

The one difference in behaviour shows only on failure. Suppose the backup reports its success text and restore then reports nothing. Today last() returns the backup's text, and the comparison with restore_success fails only because the two texts presumably differ. With a fresh list there is nothing to fall back on, so last() throws NoSuchElementException and the test fails regardless of wording. When restore does report restore_success last, both forms pass. A backup that reports nothing already fails through last() on an empty list, and continues to do so.

The assertFalse on the result of backUp must survive, so it sits inside the step and still runs before the message comparison. The sequence around it stays too: the entry is confirmed gone before restore runs, and the entry text and image content are compared only after the restore message. The existing round trip already pins what matters, so I see no need for another case. What the test should establish more firmly is that the restore message comes from restore itself, and the fresh list gives exactly that.

@@ -27,6 +27,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,11 +62,24 @@
     fun signIn() = runBlocking {
         DriveEndpoint.loopback.clear()
         // The remote ad configuration that the screen reads (no ads); with no value its parsing throws.
-        GlobalContext.get().get<remoteconfig.AppContext>().setDefaultsAsync(mapOf("adConfiguration" to
-            "{\"adDensity\":\"NO\",\"isHomeAdNative\":false,\"isFeedFirstNativeAdBig\":false,\"isPasCodeAdNative\":false," +
-            "\"isPrivacyAdNative\":false,\"isBackUpRestoreAdNative\":false,\"isExportAdNative\":false,\"isReminderAdNative\":false," +
-            "\"isTagAdNative\":false,\"isStatAdNative\":false,\"isSearchAdNative\":false,\"isEditorBannerActive\":false," +
-            "\"isMainBannerActive\":false,\"isAddOpenEnabled\":false}"))
+        // Every switch in it is off, so only the names are listed.
+        val switches = listOf(
+            "isHomeAdNative",
+            "isFeedFirstNativeAdBig",
+            "isPasCodeAdNative",
+            "isPrivacyAdNative",
+            "isBackUpRestoreAdNative",
+            "isExportAdNative",
+            "isReminderAdNative",
+            "isTagAdNative",
+            "isStatAdNative",
+            "isSearchAdNative",
+            "isEditorBannerActive",
+            "isMainBannerActive",
+            "isAddOpenEnabled"
+        )
+        val adConfiguration = switches.joinToString(",", "{\"adDensity\":\"NO\",", "}") { "\"$it\":false" }
+        GlobalContext.get().get<remoteconfig.AppContext>().setDefaultsAsync(mapOf("adConfiguration" to adConfiguration))
         // Creates an activity and moves it to resumed before sign-in.
         Robolectric.buildActivity(ComponentActivity::class.java).setup()
         viewModel = GlobalContext.get().get()
@@ -83,12 +97,12 @@
         val image = File(AppContextProvider.context.filesDir, "image/${id}_lake.jpg")
         image.parentFile!!.mkdirs()
         image.writeText("jpeg")
-        val messages = mutableListOf<String>()
 
         // The backup is expected to return false, and backup_success must be the last message its
         // callback reports.
-        assertFalse(viewModel.backUp(CloudProvider.GDRIVE, false) { messages += it })
-        assertEquals(getString(Res.string.backup_success), messages.last())
+        assertLastMessage(Res.string.backup_success) { report ->
+            assertFalse(viewModel.backUp(CloudProvider.GDRIVE, false) { report(it) })
+        }
 
         // After saveList with this id, the entry must no longer read back, and the image file is
         // removed too, so restore must bring back both.
@@ -96,11 +110,23 @@
         image.delete()
         assertNull(repository.getEntryById(id).first())
 
-        viewModel.restore { messages += it }
-        assertEquals(getString(Res.string.restore_success), messages.last())
+        assertLastMessage(Res.string.restore_success) { report -> viewModel.restore { report(it) } }
         // Restore must return the entry's text under the same id and the image file's content.
         assertEquals("A swim at dawn", repository.getEntryById(id).first()?.entry)
         assertEquals("jpeg", image.readText())
+    }
+
+    /**
+     * Runs [step] with a callback that collects its messages, then checks that the last of them is
+     * [expected]. Each call starts with no messages, so one step is never judged on another's.
+     */
+    private suspend fun assertLastMessage(
+        expected: StringResource,
+        step: suspend (report: (String) -> Unit) -> Unit
+    ) {
+        val messages = mutableListOf<String>()
+        step { messages += it }
+        assertEquals(getString(expected), messages.last())
     }
 
     /** The screen's restore row, with no backup on Drive: the snackbar says so. */
